The record timeout dialog and the auth change dialog cannot be cancelled, and their only button carries out a required step: reporting the stopped recording, or exiting the page and releasing the manager. If the second dialog is requested while the first is open, the first disappears and its step never happens. Neither step should be lost. The timeout should always be confirmed first, with the auth change shown, or shown again, afterwards, unless the page is already closing by then. Calling dismissDialog should still close everything without running any step, including a dialog that is waiting.

Both dialog methods begin with the same line, `dialogBuilder?.getDialog()?.dismiss()`, and then store their own builder in the same field. That is a reasonable way to avoid two stacked dialogs, but it treats the earlier dialog as disposable. These dialogs are not disposable: both call `setCancelable(false)`, and the only way to answer them is the positive button, whose handler does real work.

The work differs. The timeout handler gets the event service and sends `STATUS_RECORD_STOP_SUCCESS`. The auth change handler calls `FlashMinutesNavigator.exitPage(activity)` and then `FlashMinutesManager.release()`. When one dialog replaces the other, the dismissed dialog's handler never runs, and nothing remembers that it was due.

The collision is possible in practice, because the record content fragment calls both methods and `dismissDialog` through one helper variable. A recording can reach its time limit while the user's rights are being changed; the two causes are independent, so either order can occur.

Take the order auth change, then timeout. Today the auth change dialog opens, the timeout request dismisses it, and the user confirms the timeout. The stop event is sent, but `exitPage` and `release` are not called from here, so the user may stay on a page they have just lost the rights to. With the new code the timeout dialog still takes over the screen at once, and after its confirmation the stop event is sent and the auth change dialog opens again. Confirming that one exits the page and releases the manager.

In the opposite order, today the auth change dialog dismisses the timeout dialog, and `STATUS_RECORD_STOP_SUCCESS` is never sent. With the new code the auth change request is stored and nothing on screen changes. The user confirms the timeout, the event goes out, and then the auth change dialog appears. Both orders end with the same three calls in the same sequence: `onEvent`, `exitPage`, `release`.

That sequence is why I do not use a plain first-in, first-out queue. If the auth change came first in such a queue, its confirmation would exit the page and release the manager, and the timeout dialog would then need a page that is going away and an event service obtained from a released manager. The auth change therefore has to be last however the requests arrive. I express this through the order of the constants in `BlockingDialogKind`, and an `EnumMap` iterates in that order, so the first value in `unconfirmedDialogs` is always the dialog that should be open.

I also considered running the replaced dialog's handler silently when the other one is confirmed. It would need less code, but the user would never read one of the two hints, and leaving the page would look unexplained if only the timeout text had been on screen. Ignoring the second request has the same flaw as today, only with the roles reversed. Showing the dialogs one after the other keeps each step tied to the message that explains it.

A map with one entry per kind also settles repeated requests. Today a second timeout request dismisses the first timeout dialog and opens a fresh one. With the new code the second request overwrites the entry, `showFirstDialog` sees a different request from `shownDialog`, closes the old dialog and opens the new one. The visible result is the same, and the step still runs once.

The confirmation path needs care, because the follow-up may call back into this class. `confirmDialog` closes the dialog and removes its entry before it runs `onConfirm`. If the stop event synchronously leads to `showAuthChangeDialog`, that request is stored and opened right away, and the later `showFirstDialog` call finds that the first request is already `shownDialog` and returns. If the event leads to `dismissDialog` instead, the map is empty and nothing opens afterwards.

The stop event may also close the page without calling `dismissDialog` in time. Opening a dialog on a finishing or destroyed activity can throw on Android, so `confirmDialog` first drops every waiting request whose context is such an activity. In that case `exitPage` has little left to do, but `release` is not called from here either. The page's own teardown probably covers that, which still has to be checked. I apply this test only to dialogs that waited; a direct request opens just as it does today.

The click handler gets a small correction that the new state makes necessary. Today it dismisses whatever `dialogBuilder` holds, which is the latest dialog and not necessarily the one that was clicked. Button clicks on an Android alert dialog are delivered through a handler message, so a click can arrive after its dialog has been replaced. `confirmDialog` compares the request with `shownDialog` and ignores a late click. If that request still waits, its dialog comes up again; if `dismissDialog` was called in between, its step is no longer wanted.

`dismissDialog` has to clear the map as well as close the dialog. Otherwise a waiting auth change would survive the call and could appear at the next request, possibly with an activity that no longer exists. Clearing the builder and the request on close also means the helper no longer keeps the last dialog's context alive after the dialog is gone. The signatures of all three public methods stay as they are, so the fragment's calls compile unchanged.

I keep the request as a small class holding the kind, the context, the message resource id and the follow-up. Holding the id and resolving it with `ContextUtils.getString` when the dialog opens lets a waiting dialog take its text at the moment it is shown. Since both methods now only describe their dialog, the builder chain exists once, with the same button text and the same non-cancelable setting. The class comment says that only the latest dialog is tracked, which stops being true, so it has to describe the new order.

Tests should pin down both arrival orders and assert that `onEvent`, `exitPage` and `release` each happen once and in that sequence after two confirmations. Further cases should cover a repeated request of one kind, `dismissDialog` with an auth change waiting, after which no step may run, and a stop event that finishes the activity, after which no second dialog may open. One more should request the auth change from inside the stop event and check that its dialog opens only once.

@@ -2,9 +2,10 @@
  * Runs permission and ownership checks for offline flash-minutes screens, shows blocking dialogs,
  * and pre-checks whether a meeting recording can be created. Each check returns a Boolean, and on
  * refusal it shows a toast built from string resources, so callers only need to branch on the
- * result. Both dialog methods share the single dialogBuilder field. Each new dialog first
- * dismisses the one before it, so only the latest dialog is tracked. The pre-check sends a query
- * to the server and reports through the listener, delivering one conflicting record or null.
+ * result. Only one blocking dialog is open at a time, but every requested dialog stays due until
+ * it is confirmed or dismissDialog is called. The record timeout is always confirmed before the
+ * auth change, because the latter exits the page. The pre-check sends a query to the server and
+ * reports through the listener, delivering one conflicting record or null.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.alibaba.dingtalk.flashminutes.idl.model.QueryBizMinutesResponseV2
 import com.alibaba.dingtalk.flashminutes.list.local.auth.OfflineFlashMinutesUserRole
 import com.alibaba.dingtalk.flashminutes.offline.event.OfflineFlashMinutesEventCode
+import java.util.EnumMap
 
 public class OfflineFlashMinutesCheckUtils {
 
@@ -28,8 +30,28 @@
     }
 
     /**
-     * Holds the builder of the most recently shown dialog so the next dialog, a button click, or
-     * dismissDialog can close it; it is null until a dialog has been shown.
+     * The kinds of blocking dialog, in the order in which they have to be confirmed. AuthChange
+     * comes last because confirming it exits the page and releases the manager.
+     */
+    private enum class BlockingDialogKind {
+        RecordTimeout,
+        AuthChange
+    }
+
+    /**
+     * The requests the user has not confirmed yet, at most one per kind. EnumMap iterates in the
+     * order of the enum constants, so the first value is the one that should be open.
+     */
+    private val unconfirmedDialogs = EnumMap<BlockingDialogKind, BlockingDialog>(BlockingDialogKind::class.java)
+
+    /**
+     * The request whose dialog is open now, or null while none is open.
+     */
+    private var shownDialog: BlockingDialog? = null
+
+    /**
+     * Holds the builder of the open dialog so the next dialog, a button click, or dismissDialog
+     * can close it; it is null while no dialog is open.
      */
     private var dialogBuilder: DDAppCompatAlertDialog.Builder? = null
 
@@ -105,37 +127,48 @@
         return true
     }
 
+    /**
+     * Opens at once. An auth change dialog that is open gives way and comes back after this one
+     * is confirmed.
+     */
     public fun showRecordTimeoutDialog(context: Context) {
-        // Closes any dialog still open from an earlier call before this builder replaces the
-        // field.
-        dialogBuilder?.getDialog()?.dismiss()
-        val timeoutHint = ContextUtils.getString(R.string.dt_flash_minutes_record_timeout_auto_end)
-        val builder = DDAppCompatAlertDialog.Builder(context)
+        requestDialog(BlockingDialog(BlockingDialogKind.RecordTimeout, context, R.string.dt_flash_minutes_record_timeout_auto_end) {
+            val localEventService = FlashMinutesManager.getEventService()
+            localEventService.onEvent(OfflineFlashMinutesEventCode.STATUS_RECORD_STOP_SUCCESS)
+        })
+    }
+
+    /**
+     * Waits while a record timeout dialog is open, and is dropped if the page is closing by the
+     * time that dialog has been confirmed.
+     */
+    public fun showAuthChangeDialog(activity: Activity) {
+        requestDialog(BlockingDialog(BlockingDialogKind.AuthChange, activity, R.string.dt_flash_minutes_meeting_auth_change) {
+            // The page is exited first, and then the manager is released.
+            FlashMinutesNavigator.exitPage(activity)
+            FlashMinutesManager.release()
+        })
+    }
+
+    private fun requestDialog(request: BlockingDialog) {
+        // A repeated request of the same kind replaces the earlier one.
+        unconfirmedDialogs[request.kind] = request
+        showFirstDialog()
+    }
+
+    private fun showFirstDialog() {
+        val request = unconfirmedDialogs.values.firstOrNull() ?: return
+        if (request === shownDialog) {
+            return
+        }
+        closeShownDialog()
+        val builder = DDAppCompatAlertDialog.Builder(request.context)
         dialogBuilder = builder
-        builder.setMessage(timeoutHint)
+        shownDialog = request
+        builder.setMessage(ContextUtils.getString(request.messageId))
                 ?.setPositiveButton(R.string.dt_biz_auth_ok, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialogBuilder?.getDialog()?.dismiss()
-                        val localEventService = FlashMinutesManager.getEventService()
-                        localEventService.onEvent(OfflineFlashMinutesEventCode.STATUS_RECORD_STOP_SUCCESS)
-                    }
-                })
-                ?.setCancelable(false)
-                ?.show()
-    }
-
-    public fun showAuthChangeDialog(activity: Activity) {
-        dialogBuilder?.getDialog()?.dismiss()
-        val hint = ContextUtils.getString(R.string.dt_flash_minutes_meeting_auth_change)
-        val builder = DDAppCompatAlertDialog.Builder(activity)
-        dialogBuilder = builder
-        builder.setMessage(hint)
-                ?.setPositiveButton(R.string.dt_biz_auth_ok, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialogBuilder?.getDialog()?.dismiss()
-                        // The page is exited first, and then the manager is released.
-                        FlashMinutesNavigator.exitPage(activity)
-                        FlashMinutesManager.release()
+                        confirmDialog(request)
                     }
                 })
                 ?.setCancelable(false)
@@ -154,8 +187,31 @@
         api.queryBizMinutesV3(req, PreCheckCallback(businessType, businessOrder, listener))
     }
 
+    /**
+     * Closes the open dialog and forgets the waiting one, without running any follow-up.
+     */
     public fun dismissDialog() {
+        unconfirmedDialogs.clear()
+        closeShownDialog()
+    }
+
+    private fun closeShownDialog() {
         dialogBuilder?.getDialog()?.dismiss()
+        dialogBuilder = null
+        shownDialog = null
+    }
+
+    private fun confirmDialog(request: BlockingDialog) {
+        // A click can arrive late, after its dialog has been replaced or dismissed.
+        if (request !== shownDialog) {
+            return
+        }
+        closeShownDialog()
+        unconfirmedDialogs.remove(request.kind)
+        request.onConfirm()
+        // The follow-up may have closed the page that a waiting dialog needs.
+        unconfirmedDialogs.values.removeAll { it.isPageClosing() }
+        showFirstDialog()
     }
 
     /**
@@ -187,4 +243,14 @@
 
     }
 
+    /**
+     * A requested blocking dialog together with the follow-up that its confirmation runs.
+     */
+    private class BlockingDialog(val kind: BlockingDialogKind, val context: Context, val messageId: Int, val onConfirm: () -> Unit) {
+        fun isPageClosing(): Boolean {
+            val activity = context as? Activity ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
 }
